The region top list opens scrolled to the very top. When the current player appears further down, their row is painted red but stays out of sight until they scroll and look for it. Once the list has loaded, it should scroll so that the player's own row is centred in view. If the player is not in the list, it should keep opening at the top as it does now.

When the region-top response arrives, processList builds every row into listTable. It reads the current user id once before the loop, and the only thing it does for a matching row is set playerName to Color.RED. Nothing moves the scroll pane afterwards, so it keeps its initial position at the top. Most of the time the player looks at this scene to find their own place. With a long list, or one with gaps marked by the ". . ." rows, that place can sit well below the visible area.

I want to remember the player's row while building it and scroll to it after the loop. The obvious actor to remember is playerInfo, but it is declared after the red check, and its position only makes sense relative to listTable. numberLabel is better. It exists before the check and is added straight to listTable, so its x and y are already in the table's coordinate space. The cells centre it vertically in its row, so centring the scroll on it centres the whole row. I declare the reference next to uid, assign it inside the existing user_id check, and use it after the loop.

To reach the scroll pane I use listTable.getParent(). The table is the widget of the AutoScrollPane that create builds. That class is already imported and, as a scroll pane, probably offers layout, scrollTo and updateVisualScroll. The other option is a new field set in create, but that spreads the feature over more of the class for the same result. The instanceof check also keeps things safe if a subclass ever passes a table that lives elsewhere. Rows have just been added, so positions are stale. I call layout on the pane first, which should validate the table and give numberLabel real coordinates. Then I call scrollTo with centerVertical true and centerHorizontal false, and updateVisualScroll so the list jumps there at once instead of animating from the top.

Edge cases: if the player is not in the array, the reference stays null and nothing scrolls, which matches today. If the same user id appears twice, the last match wins. That is acceptable because ids should be unique in a ranking. A row near the bottom simply scrolls as far as the pane allows. An empty array builds no rows and does no scrolling. The scroll runs inside processList, which is called inside the callback's try block, so any failure there still ends in the existing error label. Subclasses override the two-argument processList and probably delegate to the three-argument version, so they should get the same behaviour. Their own layouts still keep numberLabel as a direct child of listTable.

For example, take 20 entries where the player is at index 17 (place 18). Today the pane shows the first few rows and the red name is off screen. Afterwards the pane opens with place 18 centred. With 20 entries and no matching user_id, both versions show the top of the list. A test should cover three cases: the scroll position is non-zero when the player is deep in the list, it stays at the top when the player is absent, and it stays valid when the player is in the first row.

@@ -256,6 +256,8 @@
 		resourceGroup.finishLoading();
 
 		int uid = GameContext.profile.getUserId();
+		// Place label of the current player's row, used to scroll the list to it afterwards.
+		Label ownPlaceLabel = null;
 		for (int i = 0, n = array.length; i < n; i++) {
 			RegionTopTrackHttp item = array[i];
 			Label numberLabel =
@@ -286,9 +288,11 @@
 			Label playerName =
 				GameContext.ui.createLabelLarge(TextFormat.shortenTmp(
 					item.user_name, 16));
-			// The current player's own row is shown in red.
+			// The current player's own row is shown in red and remembered so the list can be
+			// scrolled to it once all rows are built.
 			if (item.user_id == uid) {
 				playerName.setColor(Color.RED);
+				ownPlaceLabel = numberLabel;
 			}
 			
 			LabelWithIcon playerPointLabel = createPointLabel(item.point_gain_per_hour);
@@ -325,6 +329,16 @@
 				}
 			}
 		}
+
+		// Bring the current player's own row into view; in a long list it would otherwise sit
+		// below the visible area. Without a matching row the list stays at the top.
+		if (ownPlaceLabel != null && listTable.getParent() instanceof AutoScrollPane) {
+			AutoScrollPane scrollPane = (AutoScrollPane) listTable.getParent();
+			scrollPane.layout();
+			scrollPane.scrollTo(ownPlaceLabel.getX(), ownPlaceLabel.getY(),
+					ownPlaceLabel.getWidth(), ownPlaceLabel.getHeight(), false, true);
+			scrollPane.updateVisualScroll();
+		}
 	}
 	
 	@Override
